Going back to a tagged screen is unreliable. The tag-based pop looks for the tag on the fragments themselves, and a covered screen can lose its tag, so the search runs past it to the bottom and reports false. It also puts every in-between screen into the container on the way, as does returning to the default screen.

Unwinding should find a screen by the tag it was pushed with, and that screen should carry its tag again whenever it comes back. In-between screens should never be brought up. With no match, the stack should still end at the bottom and report false.

The tag-based pop decides where to stop by asking each fragment for getTag(). That ties the result to something the stack does not control. The stack receives the tag in push(f, tag), hands it to the transaction, and then records only the fragment. From then on the only copy of the tag lives inside the fragment object, which the fragment manager owns.

That matters because every screen change here is a plain replace with no back stack entry. A covered fragment is therefore removed from the manager, not parked. As far as I know, AndroidX resets a fragment's internal state once it is removed and destroyed, and the tag is part of that state. The exact moment should be checked against the library version in use, but the stack should not depend on it. The pops make it worse, since they bring fragments back through the two-argument replace, which never supplies the tag again.

Take the example from the existing comment: A, B and C above the default, C on top, and a call to pop("A"), with the covered tags already cleared. The present lines drop C, replace with B, see no match and recurse. They drop B and replace with A, but A.getTag() is null, so the match fails and they recurse again. A goes too, the default is shown, and the next call sees size 1 and returns false. The user wanted A and lands on the bottom after three transactions.

Even when the tags survive, the same call commits a replace for B and then one for A. B is only passed through, yet it is put into the container. Since nothing asks for reordering, the manager probably really attaches it and creates its view, which can start loads or fire lifecycle callbacks for a screen nobody asked to see. returnToDefault has the same habit, because its loop calls pop() until only one entry is left and each pop commits its own replace.

Both problems have one root: the stack does not know enough about its own entries to plan an unwind. So I let it hold small Entry objects, each pairing a fragment with the tag it was pushed under, or null if there was none. The search can then run over the stack's own records before anything is touched, and only the destination has to be shown.

A smaller option would be to keep the recursion and just pass f.getTag() to the replace. That fails in the very case that hurts, since the value may already be gone by the time it is read. A second stack of tags beside the fragments would work, but every push and pop would have to keep the two in step. Moving to the manager's own back stack with addToBackStack would change who owns the history and probably how the back button behaves, which is far more than this needs.

With entries in place, pop("A") on the same stack looks at the positions beneath the top: index 2 is B, index 1 is A. It unwinds to index 1, dropping C and B from the record, commits one replace with A under the tag "A", and returns true. For a tag that matches nothing, say "X", the search gives -1, the target becomes index 0, the default is shown by a single replace and the result is false. That is the same final screen and answer as today.

The early exits keep their meaning. With one entry left, or when the top already has the tag, the method returns false and commits nothing. The top is now judged by its recorded tag, which is the same question put to a dependable source. The search goes from the top downwards, so if a tag was used twice, the nearest covered screen wins, which matches the order in which the recursion would have met them.

The plain pop() becomes an unwind to the position just beneath the top, so it gains the restored tag as well. A screen pushed as "A", covered and then uncovered is handed back to the manager as "A", and looking it up there by tag works again. The untagged push can delegate with a null tag, because the two-argument replace is the same as the three-argument one with null. Supplying a tag again is safe if the fragment still has it: the manager objects only when a fragment is given a different tag from the one it holds.

In returnToDefault I replace the loop with one unwind to index 0, guarded so that a stack already at its bottom commits nothing, as now. The check that swaps a bottom of the wrong class for a fresh default stays behind it. In that case the old bottom is still shown briefly before it is replaced, so there are two transactions there. Folding them into one would mean choosing what the container shows if creating the default fails, and I would rather leave that path alone.

One ordering detail deserves care. Today pop() removes its entry before it commits, so if commit throws, for instance after the state has been saved, the stack has already moved on. I keep that order in the shared unwind. The difference is that a failing multi-step unwind has by then dropped all the entries above its target, where the loop would have stopped after the first. Push keeps the opposite order, showing first and recording second, as its comment promises.

The stack's element type changes, so the places that touch elements directly must follow: the branch that records the default without showing it wraps it in an entry with a null tag, and fragment() returns the fragment held by the top entry. No public signature changes, so callers should compile as before. The comment on the tag-based pop describes stepwise removal and has to be rewritten to describe a single jump.

Tests should run pending transactions between pushes, so that covered fragments really are removed before the unwind starts. With A, B and C above the default, pop("A") should return true, leave A as fragment() and in the container, and make A findable by its tag, while B records no new view creation. An unknown tag should return false with the default shown after one transaction. A plain pop back to a tagged screen should restore its tag, and returnToDefault from several levels up should bring up none of the screens in between.

@@ -4,7 +4,8 @@
  * constructor seeds the stack with one instance of the default class, passed through the listener
  * setter, and neither pop method removes that bottom entry. Callers read the current screen with
  * fragment(), and returnToDefault unwinds to the bottom entry, recreating it if it is not of the
- * default class.
+ * default class. The stack also keeps the tag each screen was pushed with, so unwinding to a tag
+ * does not depend on what the fragment manager leaves in the fragments it has replaced.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
@@ -26,8 +27,22 @@
         GenericFragment listenTo(final GenericFragment f);
     }
 
+    /**
+     * A stacked fragment and the tag it was pushed with, null if there was none. The fragment's own
+     * getTag() is not relied on, as it may be cleared once the fragment has been replaced.
+     */
+    private static final class Entry {
+        final GenericFragment fragment;
+        final String tag;
+
+        Entry(final GenericFragment fragment, final String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
     private final FragmentManager fragmentManager;
-    private final Stack<GenericFragment> fragments = new Stack<>();
+    private final Stack<Entry> fragments = new Stack<>();
     private final int resourceId;
     private final Class<? extends GenericFragment> defaultClass;
     private final FragmentListenerSetter listenerSetter;
@@ -38,9 +53,7 @@
      */
     public boolean pop() {
         if(fragments.size()==1) return false;
-        fragments.pop();
-        final Fragment f = fragment();
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(resourceId,f).commit();
+        unwindTo(fragments.size()-2);
         return true;
     }
 
@@ -49,30 +62,58 @@
      * soon as this call returns.
      */
     public void push(final GenericFragment f) {
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(resourceId,f).commit();
-        fragments.push(f);
-    }
-
-    public void push(final GenericFragment f, String tag) {
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(resourceId,f,tag).commit();
-        fragments.push(f);
+        push(f,null);
     }
 
     /**
-     * Pops one entry at a time, committing a replace for each, until the new top carries the tag.
-     * Returns false if the current top already has the tag or the bottom is reached. Example: with
-     * A, B and C stacked above the default, C on top, pop("A") removes C, sees B, recurses,
-     * removes B, sees A and returns true. With no match the recursion stops at the bottom and
-     * returns false.
+     * The tag is recorded with the fragment and given back to it whenever a pop shows it again.
+     */
+    public void push(final GenericFragment f, String tag) {
+        show(f,tag);
+        fragments.push(new Entry(f,tag));
+    }
+
+    /**
+     * Unwinds to the nearest entry beneath the top that was pushed with the tag, committing one
+     * replace that shows it. Returns false if the current top already has the tag or only the
+     * bottom is left. Example: with A, B and C stacked above the default, C on top, pop("A") drops
+     * C and B together, shows A and returns true; B is not brought up. With no match the stack is
+     * unwound to the bottom, which is shown, and the result is false.
      */
     public boolean pop(String tag) {
-        if (fragments.size() == 1 || tag.equals(fragment().getTag())) {
+        if (fragments.size() == 1 || tag.equals(fragments.peek().tag)) {
             return false;
         }
-        fragments.pop();
-        final Fragment f = fragment();
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(resourceId, f).commit();
-        return f.getTag() != null && f.getTag().equals(tag) ? true : pop(tag);
+        final int index = indexBelowTop(tag);
+        unwindTo(Math.max(index, 0));
+        return index >= 0;
+    }
+
+    /**
+     * Position of the nearest entry beneath the top with the tag, or -1 if there is none.
+     */
+    private int indexBelowTop(String tag) {
+        for (int i = fragments.size() - 2; i >= 0; i--) {
+            if (tag.equals(fragments.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry above the index, then shows the one at the index with a single replace.
+     */
+    private void unwindTo(int index) {
+        while (fragments.size() - 1 > index) {
+            fragments.pop();
+        }
+        final Entry top = fragments.peek();
+        show(top.fragment,top.tag);
+    }
+
+    private void show(final Fragment f, final String tag) {
+        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(resourceId,f,tag).commit();
     }
 
     /**
@@ -96,7 +137,7 @@
             if (addAsFragment) {
                 push(startFragment);
             } else {
-                fragments.push(startFragment);
+                fragments.push(new Entry(startFragment,null));
             }
         }catch (Exception e) {
             throw new IllegalStateException("No default constructor for "+defaultClass.getName()+" ;(",e);
@@ -107,7 +148,7 @@
      * Stack.peek throws EmptyStackException on an empty stack; the constructor leaves one entry.
      */
     public GenericFragment fragment() {
-        return fragments.peek();
+        return fragments.peek().fragment;
     }
 
     public boolean isDefault() {
@@ -115,12 +156,12 @@
     }
 
     /**
-     * After popping down to one entry, a bottom that is not of the default class, as when listenTo
-     * returned a fragment of another class, is removed and a fresh default is committed to the
-     * container.
+     * Drops everything above the bottom entry and shows the bottom with one replace, skipping the
+     * screens in between. A bottom that is not of the default class, as when listenTo returned a
+     * fragment of another class, is then removed and a fresh default is committed to the container.
      */
     public void returnToDefault() {
-        while(pop()) {}
+        if(fragments.size()>1) unwindTo(0);
         if(!defaultClass.isInstance(fragment())) {
             fragments.pop();
             pushDefault(true);
